The attendance search list shows each student's percentage in the same colour, so a student at 40 % looks no different from one at 95 %, and a teacher has to read every figure to find those who are falling behind. Let a screen give the list a minimum percentage, and have the figure of every student below it stand out in red. A student exactly at the minimum is not marked. The minimum can be changed or switched off while the list is showing. Screens that set none must look as they do today.

When a row is bound, the percentage goes into its text view as the value followed by a space and a percent sign, and nothing else about that view depends on the value. The number is therefore only something to read. The list has no notion of what counts as low, so 40 and 95 come out in whatever colour the row layout gives them. For a screen about attendance, spotting the weak figures is a large part of the point, and at present that work is left to the eye.

What counts as low is a matter for the school or the screen, not for a list adapter, so I don't want to bake a number in. The adapter should hold a limit that the screen supplies, with zero meaning that no marking is wanted. Zero is also the starting value, which keeps the feature strictly opt-in. SearchAttendanceActivity builds the adapter with a context, a click listener and the list; a fourth constructor argument would force that call to change or require a second constructor. A setter leaves the call alone and also lets the limit move while the list is on screen. For that to work, the setter has to ask for all rows to be bound again.

The comparison needs a number, while the present code only ever joins the percentage to a string. I go through its text form and parse that, which works whether the getter returns a string or a numeric type, and I don't have to assume which. The cost is a possible NumberFormatException when the value is missing or is some word. That must not escape into the bind method: its catch block covers the whole bind, so an exception at this point would skip the picture load that follows. A percentage that can't be parsed should simply count as not low, and the row should go on to load its image as before.

Recycling is the part that is easy to get wrong. A row view coloured red for one student is later handed to another, and setting the text does not reset the colour. So every bind has to set the colour both ways, red or normal. The normal colour belongs to the layout, and I would rather not repeat it as a constant that could drift from the theme. The view holder can read the text colours once, when it finds the percentage view and before any bind has touched it, and keep them. Keeping the whole colour state list rather than a single integer also preserves any pressed or disabled variants the layout may define.

With a limit of 75, take a student at 40 and then one at 85 bound to the same recycled row. Under the present lines the row reads "40 %" and later "85 %", both in the layout's colour. Under the new lines the first reads "40 %" in red, and the second reads "85 %" with the holder's saved colours restored. A student at exactly 75 stays normal, because the comparison is strictly less than. With the limit left at zero, all three look as they do now.

Zero needs its own check rather than relying on the comparison alone. If the data ever used a negative figure such as -1 for "no record", a bare comparison with zero would turn that row red on a screen that never asked for marking. Returning early when the limit is zero or less rules that out, and it also avoids parsing anything while the feature is off.

I considered tinting the whole row or the name, but the percentage is what the mark is about, and limiting it to that one view means only one thing has to be restored. The text itself stays the same, so the figure remains readable for anyone who can't easily tell red from the normal colour.

Tests should pin down the boundary: below, exactly at and above the limit. They should also bind a low student and then a high one to the same holder and expect the original colours back, bind an unparsable percentage and expect no mark, and confirm that an adapter with no limit set never changes the look of a row, even for a negative value. Resetting the limit to zero after marking should clear the red once the rows are bound again.

@@ -8,6 +8,8 @@
 package com.lorlavio.example.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Built once and reused for every row, so each bind does not create its own options.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Percentages below this are shown in red. Zero, the initial value, marks none.
+     */
+    private double lowAttendanceLimit = 0;
 
     public SearchAttendanceV2ListAdapter(Context context, View.OnClickListener clickListener, List<AttendanceAllStudentData.StudentsBean> students) {
         this.context = context;
@@ -40,6 +46,30 @@
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Shows the percentage of every student below the given limit in red. A student exactly at
+     * the limit is not marked. A limit of zero or less turns the marking off.
+     */
+    public void setLowAttendanceLimit(double lowAttendanceLimit) {
+        this.lowAttendanceLimit = lowAttendanceLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A percentage that is missing or is not a number counts as not low, so that the rest of the
+     * row is still filled.
+     */
+    private boolean isLowAttendance(AttendanceAllStudentData.StudentsBean student) {
+        if (lowAttendanceLimit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(student.getPercentage())) < lowAttendanceLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,6 +85,12 @@
             // The percentage is shown as given, followed by a space and a percent sign; for
             // example, 85 becomes "85 %".
             holder.percentageText.setText(student.getPercentage() + " %");
+            // Rows are recycled, so the normal colours are put back on every row that is not low.
+            if (isLowAttendance(student)) {
+                holder.percentageText.setTextColor(Color.RED);
+            } else {
+                holder.percentageText.setTextColor(holder.percentageColors);
+            }
             // The profile image path is appended to a fixed base address. Because the options
             // enable caching, a row shown again can be served from memory or disk.
             ImageLoader.getInstance().displayImage("https://api.example/" + student.getProfileimage(), holder.profileImage, imageOptions);
@@ -75,12 +111,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView profileImage;
         private TextView nameText, percentageText;
+        /**
+         * The layout's own colours for the percentage, read before any row is marked.
+         */
+        private ColorStateList percentageColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             profileImage = itemView.findViewById(R.id.civProfileImage);
             nameText = itemView.findViewById(R.id.txtName);
             percentageText = itemView.findViewById(R.id.txtPercentage);
+            percentageColors = percentageText.getTextColors();
         }
     }
 }
